The main screen always opens on "home", because the host fixes its start route. A caller that wants the user to land on the bookmarks or the downloads has to show the home sections first and then navigate away from them. Let the caller choose which of the four existing tabs is shown first, and make it impossible to choose a screen the host does not have. Callers that choose nothing must still start on "home", from both Kotlin and Java, and the existing routes must keep their text. Document how the exit question behaves when another tab comes first.

HomeNavHost passes the literal "home" to NavHost as the start route, and no parameter influences it. The four destinations are registered under the literals "home", "category/2", "bookmarks" and "download". A caller that wants the downloads first can only let the host start on "home" and then navigate through navController. That composes the home sections for nothing and leaves "home" underneath the screen the caller actually wanted.

The smallest option would be a String parameter passed straight to NavHost. I decide against it because the start route has to match a registered destination exactly, and the strings here are easy to get wrong. The grid is "category/2" and not "category", and the downloads are "download" in the singular while the bookmarks are "bookmarks" in the plural. A caller passing "downloads" would compile and then most likely fail when the navigation graph is built. Falling back silently to "home" would hide that mistake instead of preventing it.

A small enum, HomeTab, fits better, with one entry per tab and the route as its property. The parameter becomes startTab with the type HomeTab, so a caller can only name a tab that exists. I also register the four destinations from the same entries. If the enum held a second copy of the strings next to the literals in the composable calls, the two could drift apart, and a wrong start route would again be possible. With a single source, the start route is always one of the registered routes.

The route texts themselves must not change. Other screens receive navController and probably navigate by these same strings, so HomeTab.CATEGORIES has to carry "category/2", including the number. I put a comment on the enum saying so, because renaming a route there would otherwise look harmless.

For compatibility, startTab goes last, after defaults, and has HomeTab.HOME as its default value. Kotlin callers that pass today's arguments still compile, whether they pass them by position or by name. A default value alone does not help a Java caller, and it also changes the compiled signature, so I annotate the function with JvmOverloads. That keeps an overload with exactly today's parameter list, which forwards with HomeTab.HOME. The name HomeTab is new in the navigation package, so I still have to check that nothing else there already uses it.

Two inputs show the difference. A call with today's arguments hands NavHost the route "home" now, and afterwards it hands over HomeTab.HOME.route, which is also "home", so nothing changes for that caller. A caller that wants the downloads has no argument for it now and gets "home". With startTab set to HomeTab.DOWNLOADS, NavHost receives "download", which is the same string the DownloadScreen destination is registered under, and the home sections are not the first thing shown.

The exit question needs a decision. The exitDialog state is handed to HomeSectionsContent, and neither the category grid, the bookmarks nor the downloads receive it. When one of those is the start tab, pressing back on it therefore does not ask whether to exit, and the back press probably just leaves the screen. I keep it that way. Asking there would mean either passing the flag into screens whose parameters do not take it, or intercepting back in the host, and both go further than choosing a first tab. The function's documentation should state this, so that a caller choosing another start tab knows what to expect.

Another edge case is a startTab that changes while the host is on screen. NavHost builds its graph from the start route, so a new value probably rebuilds the graph and discards where the user was. I do not remember the first value inside the function, because that would silently ignore a caller's argument. Instead the documentation asks callers to keep the value the same across recompositions. The parameter only describes where the host begins; moving between tabs afterwards remains the job of navController.

A test should pin down three things. A call without startTab should have "home" as the start destination of the controller's graph. Each HomeTab entry passed as startTab should give a graph whose start destination has that entry's route, which also proves that every entry is registered. Finally, the four route strings should be compared with their literal values, so that changing one in the enum fails a test and does not break navigation elsewhere. A small Java call with today's argument list would also be useful, since it only compiles while the overload exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a NavHost on the passed controller that starts at "home". It adapts the caller's loosely
- * typed callbacks to the typed forms each tab screen takes. After the host it composes the exit
- * ConfirmDialog, driven by a remembered flag shared with the home sections content.
+ * Builds a NavHost on the passed controller that starts at the tab the caller picks, "home" by
+ * default. It adapts the caller's loosely typed callbacks to the typed forms each tab screen takes.
+ * After the host it composes the exit ConfirmDialog, driven by a remembered flag shared with the
+ * home sections content.
  */
 @file:JvmName("HomeNavHostKt")
 
@@ -24,29 +25,51 @@
 import settings.AppSettings
 
 /**
+ * The tabs [HomeNavHost] can start on, each with the route its screen is registered under.
+ * Other screens may navigate by these routes, so keep their text as it is.
+ */
+enum class HomeTab(val route: String) {
+    /** The home sections. */
+    HOME("home"),
+
+    /** The category grid. */
+    CATEGORIES("category/2"),
+
+    /** The saved titles. */
+    BOOKMARKS("bookmarks"),
+
+    /** The downloads. */
+    DOWNLOADS("download"),
+}
+
+/**
  * The main screen's tabs: "home" shows the sections, "category/2" the category grid, "bookmarks" the saved titles, "download" the downloads.
  * The callbacks open a section item, a movie, a series, a genre item, a bookmark, a section's full list and the search.
- * Back on "home" asks whether to exit: yes finishes the activity.
+ * [startTab] is the tab shown first. Keep it the same across recompositions, since the host is built from it.
+ * Back on "home" asks whether to exit: yes finishes the activity. No other tab gets the exit flag, so back on
+ * another start tab does not ask.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun HomeNavHost(
     onSectionClick: Function1<*, *>, openMovieDetail: Function1<*, *>, openSeriesDetail: Function1<*, *>,
     onGenreClick: Function1<*, *>, onBookmarkClick: Function1<*, *>, more: Function1<*, *>, searchSelected: Function0<*>,
     navController: q3.w_2, scope: li.e0_2, drawerState: d0.x2_2, appSettings: AppSettings, composer: Composer, changed: Int,
-    defaults: Int,
+    defaults: Int, startTab: HomeTab = HomeTab.HOME,
 ) {
     // Starts false. HomeSectionsContent and the ConfirmDialog below share this one state.
     val exitDialog = remember { mutableStateOf(false) }
     // One search wrapper is reused by all four tabs.
     val search = bi.a_2 { searchSelected(); Unit }
-    NavHost(navController, "home", null, null, {
-        composable("home", emptyList(), emptyList(), HomeSectionsContent(exitDialog as g0.w0_2<Boolean>,
+    // Every HomeTab is registered below under its own route, so the start route always exists.
+    NavHost(navController, startTab.route, null, null, {
+        composable(HomeTab.HOME.route, emptyList(), emptyList(), HomeSectionsContent(exitDialog as g0.w0_2<Boolean>,
             bi.l_2<Any?, Unit> { (onSectionClick as Function1<Any?, Any?>)(it); Unit }, 0, forward(openMovieDetail),
             forward(openSeriesDetail), forward(more), navController, search, scope, drawerState))
-        composable("category/2", emptyList(), emptyList(), GenreListContent(navController, scope, drawerState,
+        composable(HomeTab.CATEGORIES.route, emptyList(), emptyList(), GenreListContent(navController, scope, drawerState,
             forward(openMovieDetail), forward(openSeriesDetail), 0, search))
         // A bookmark is routed by its isMovie field before any callback runs.
-        composable("bookmarks", emptyList(), emptyList()) { _, entryComposer, _ ->
+        composable(HomeTab.BOOKMARKS.route, emptyList(), emptyList()) { _, entryComposer, _ ->
             BookmarkScreenKt.BookmarkScreen(navController, scope, drawerState, bi.l_2<bookmark.Bookmark, Unit> {
                 // false sends contentId as a string to openSeriesDetail, so 17 becomes "17". true
                 // or null builds a BookmarkModel for onBookmarkClick, and there contentId must be
@@ -57,7 +80,7 @@
         }
         // Tapping a download does nothing. The screen gets a new wrapper around the
         // already-published static preferences.
-        composable("download", emptyList(), emptyList()) { _, entryComposer, _ ->
+        composable(HomeTab.DOWNLOADS.route, emptyList(), emptyList()) { _, entryComposer, _ ->
             DownloadScreenKt.DownloadScreen(navController, scope, drawerState, bi.l_2<bookmark.Download, Unit> { Unit },
                 search, AppPreferences(AppPreferences.preferences), entryComposer as g0.h_2, 0)
         }
